The checkout SKU summary has room for three thumbnails, and a cart with more items than that gives no sign on the images that some are left out. Five items look exactly like three, so a shopper may think products are missing from the order. When the list holds more than three records, the third thumbnail should carry a small "+N" badge, where N is the number of records without a thumbnail. Lists of three or fewer should look as they do today, and a badge must disappear when a shorter list replaces a longer one.

`refreshSkuImageByData` clears the three image views, reads the list size and fills the slots from the first icons. Its comment says outright that items past the third are ignored. The size is only used to choose a branch, and `size > 2` covers three records and thirty records alike. The information needed for a hint is therefore already in hand and simply dropped.

With five records, the present code loads thumbnails for indexes 0, 1 and 2 and does nothing about indexes 3 and 4. The images are the same as for a list with only the first three records. With the new code, `hiddenSkuCount` becomes 5 - 3 = 2 and the third thumbnail carries "+2". With exactly three records the count is 0 and no badge is drawn. With a null list the size is 0, the subtraction gives -3, and `coerceAtLeast(0)` brings that back to 0.

The obvious alternative is a text view in the `checkout_sku_list` layout, driven by a binding variable like the quantity label. That would spread a small hint over the layout and this class, and it would need constraints that depend on how the layout is arranged. Folding the number into `skuQuantity` is no better, because the caller supplies that string and it probably counts units rather than cart records. Drawing the badge in the view itself keeps the feature next to the code that decides which records get a slot, and callers pass exactly what they pass now.

I draw in `dispatchDraw`, after the call to `super`, because the badge has to sit above the child image. `onDraw` would run before the children, and a plain view group without a background normally skips it anyway. The position comes from the drawing rectangle of `ivSku3`, converted with `offsetDescendantRectToMyCoords`. That conversion matters because the inflated layout may have its own root between this view and the image, so the image's own `left` and `top` could be relative to another parent.

The badge is a small pill in the bottom right corner, not a dark layer over the whole thumbnail. The thumbnail option may round the image corners, and a full rectangle would then stick out past them. A pill also leaves most of the third product visible. Its width follows the measured text plus padding on both sides, so "+12" gets a wider pill than "+2". The fill is translucent black with white text, which should stay readable over both light and dark product photos.

Redrawing needs care. Changing the drawable of a child invalidates that child, but under hardware acceleration this does not necessarily run the parent's `dispatchDraw` again. I therefore call `invalidate()` on this view right after the count is set. Both happen before the `when`, because the loads inside it can leave the function early through `?: return`, and the count must not stay stale in that case. Going from five records to two sets the count to 0 and asks for a redraw, so the old "+2" goes away.

`dispatchDraw` can run often, so the paint and both rectangles are fields that are reused, and the method returns straight after `super` when the count is 0. A missing binding also ends it there, in line with the safe calls used elsewhere in the class. The sizes go through `CommonUtils.dpToPx`, as the thumbnail size does, with `toFloat()` because the paint and the rectangle maths need floats. The comment on `refreshSkuImageByData` also has to change, since extra records are now counted and no longer ignored.

A test should pin down the boundary: lists of 0, 3 and 4 records should give no badge, no badge and "+1". It should also refresh with five records and then with two, and check that the badge is gone after the second call. One limit remains: the badge is only painted, so a screen reader does not announce it.

@@ -6,6 +6,11 @@
 package com.sytavel.obmeza.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +26,15 @@
 class CheckoutSkuList(context: Context, attributeSet: AttributeSet?): ConstraintLayout(context, attributeSet) {
     var binding: CheckoutSkuListBinding?
 
+    // Number of items without a thumbnail of their own. Zero means that no badge is drawn.
+    private var hiddenSkuCount = 0
+    private val imageRect = Rect()
+    private val badgeRect = RectF()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = CommonUtils.dpToPx(10f).toFloat()
+    }
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -29,8 +43,9 @@
 
     /**
      * Clears all three images first, so slots that a shorter list leaves unused don't keep old
-     * thumbnails. It then fills the slots in order from the first icons and ignores items past the
-     * third. Each load ends with ?: return, so a null result from let, as with a missing binding
+     * thumbnails. It then fills the slots in order from the first icons. Items past the third get
+     * no thumbnail and are only counted for the "+N" badge.
+     * Each load ends with ?: return, so a null result from let, as with a missing binding
      * or view, stops the later slots.
      */
     fun refreshSkuImageByData(list: List<Cart_records>?) {
@@ -39,6 +54,9 @@
         binding?.ivSku3?.setImageDrawable(null)
 
         val size = list?.size ?: 0
+        hiddenSkuCount = (size - 3).coerceAtLeast(0)
+        // The badge is drawn by this view, so a redraw of the images alone would not update it.
+        invalidate()
         when {
             size > 2 -> {
                 binding?.ivSku1?.let { ImageLoader.loadImage(it, list?.getOrNull(0)?.icon, ImageOptions.THUMBNAIL, CommonUtils.dpToPx(40f)) } ?: return
@@ -55,6 +73,30 @@
         }
     }
 
+    /**
+     * Draws the "+N" badge over the bottom right corner of the third thumbnail.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenSkuCount == 0) return
+        val lastImage = binding?.ivSku3 ?: return
+
+        lastImage.getDrawingRect(imageRect)
+        offsetDescendantRectToMyCoords(lastImage, imageRect)
+        badgeRect.set(imageRect)
+
+        val text = "+$hiddenSkuCount"
+        val padding = CommonUtils.dpToPx(4f).toFloat()
+        badgeRect.left = badgeRect.right - badgePaint.measureText(text) - 2 * padding
+        badgeRect.top = badgeRect.bottom - (badgePaint.descent() - badgePaint.ascent())
+
+        val radius = badgeRect.height() / 2
+        badgePaint.color = Color.argb(180, 0, 0, 0)
+        canvas.drawRoundRect(badgeRect, radius, radius, badgePaint)
+        badgePaint.color = Color.WHITE
+        canvas.drawText(text, badgeRect.centerX(), badgeRect.bottom - badgePaint.descent(), badgePaint)
+    }
+
     fun refreshViewByData(skuQuantity: String) {
         binding?.setSkuQuantity(skuQuantity)
         // executePendingBindings applies the new quantity at once instead of on the next frame.
